When the pay way buttons are locked they stop responding to taps but look exactly as before, so the panel seems broken. Locked buttons should look visibly faded and return to their normal look when unlocked, so users can tell that tapping is temporarily unavailable.

`lockBtn` currently does one thing to each button: it sets `isClickable` to `!locked`. That blocks the tap, but nothing in those assignments touches the button's appearance. A user who taps a locked button gets neither a result nor a hint why. The fragment that owns the panel already passes its lock state through `lockBtn(locked)`, so this method is the right place for the visual cue, and the caller needs no change.

I prefer view alpha to a different background or label colour. The buttons are `RelativeLayout` containers, so alpha on the container fades everything inside it together, and it works whatever background or colour the button has. A separate disabled drawable would need new assets for each of the two button backgrounds. Setting `isEnabled` instead would not by itself guarantee a visible difference, and it would change more state than the lock does today. I will use half opacity, kept as a named constant in the companion object, because it is clearly weaker than normal while the label should stay readable.

With a panel built for pay ways 1 and 3, `wxPayView` is null. Today `lockBtn(true)` leaves the other two with `isClickable` false and their alpha unchanged, normally 1f. Afterwards they have `isClickable` false and alpha 0.5f, and the null button is still skipped. `lockBtn(false)` then gives `isClickable` true and alpha 1f. Both values are absolute, so locking twice does not fade a button further, and unlocking a panel that was never locked leaves it fully opaque.

A redirected call still returns before any button is touched, so a replacement for this method has to handle the fading itself if it wants it. A test should pin down clickability and alpha for both lock states, a repeated lock, and a panel with a missing button. Very short locks will show as a brief flicker of the buttons, which I accept as honest feedback. The method's comment should mention the fading as well.

@@ -229,7 +229,8 @@
         }
     }
     /**
-     * With locked true, every button that exists stops taking taps, and false restores them. Index
+     * With locked true, every button that exists stops taking taps and is drawn faded, so the user
+     * can see that it is unavailable. False restores both the taps and the full opacity. Index
      * 8 can redirect it.
      */
     fun lockBtn(locked:Boolean){
@@ -241,12 +242,20 @@
                 return
             }
         }
-        aliPayView?.isClickable = !locked
-        wxPayView?.isClickable = !locked
-        huabeiPayView?.isClickable = !locked
+        // The alpha is set on the whole button, so its background, icon and label fade together.
+        val btnAlpha = if (locked) LOCKED_ALPHA else 1f
+        for (btn in listOf(aliPayView, wxPayView, huabeiPayView)) {
+            btn?.isClickable = !locked
+            btn?.alpha = btnAlpha
+        }
     }
 
     companion object {
+        /**
+         * Opacity of a button while lockBtn keeps it locked. An unlocked button uses 1.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
